The privacy tip always shows the same built-in sentence with one link, and a tap only tells the caller "a link was tapped" without saying which one. Screens that need a different reminder, or one that points to several documents (for example a privacy guide and a user agreement), cannot use this adapter. Callers should be able to pass their own HTML tip text and learn which link was tapped, so each link can open its own page. Existing callers that use the current constructor and listener must keep getting the default text and the same callback as today.

Today the adapter holds one hard-coded HTML string in the `text` field, with a single anchor. In `bindContentView` that string goes through `getClickableHtml`. That method parses it with `Html.fromHtml`, collects every `URLSpan` and hands each one to `setLinkClickable`. There the URL span is replaced by a `ClickableSpan` whose `onClick` calls `onClickSpanListener.onClick()`. The href is thrown away, and the comment in `onClick` and the interface comment both say so: every link leads to the same action.

That design has two limits, and they are really one gap. The text cannot be changed, since no constructor or setter touches `text`. And because the listener gets no URL, a text with more than one anchor would be useless even if it could be supplied, since the caller could not tell the links apart. Making the text configurable and reporting the href together gives a caller one usable feature: a custom tip with any number of links, each routed by its href.

I keep the existing `OnClickSpanListener` interface and two-argument constructor exactly as they are. Other parts of the program probably implement that interface and call that constructor, so changing `onClick()` to take a parameter would break them. Instead I add a second nested interface whose `onClick` receives the href as a `String`, and a new constructor taking the context, the HTML text and that listener. The old constructor never sets the new listener, so its path is untouched.

I also considered adding a URL parameter to a new method on the old interface, or letting the old listener coexist with the new one in one three-argument constructor. A new interface is cleaner. A caller who wants hrefs implements one method and ignores the other type entirely. The old type keeps its no-argument meaning, and its comment about every link leading to the same action stays true for it.

Dispatch happens inside the anonymous `ClickableSpan` in `setLinkClickable`. I capture `spanUrl.getURL()` into a final local next to where start, end and flags are already read. In `onClick`, if the URL listener is set it receives that href; otherwise `onClickSpanListener.onClick()` runs as before. The span still never opens the href itself. The URL span is still removed before the clickable span is set, so `LinkMovementMethod` will not launch a browser on top of the callback. The styling in `updateDrawState` stays as it is.

For the text, the new constructor assigns the caller's string only when it is not null, so passing null keeps the built-in reminder. That is a deliberate fallback, not a blanket null guard: a caller who only wants href reporting on the standard sentence can pass null text. If the new constructor is given a null URL listener, both listeners are null and the first tap throws NullPointerException. This matches how the old constructor already behaves with a null listener, and I document it on the field comments rather than silently swallowing taps.

The comments need updating in several places. The file header says there is one link and one listener from "the constructor". The `text` field comment says exactly one span is replaced. The `onClickSpanListener` field comment says it is called on every tap. Each becomes partly false. The header and field comments now describe the default text versus a caller text, and note that the plain listener is used only when no URL listener is set. The loop comment in `getClickableHtml` already says it scans the full text for anchors and iterates a snapshot array. That holds unchanged and matters more now, since several spans may be replaced in one pass.

Here is an example with the present code. `new PrivacyTipAdapter(ctx, l)` shows "需同意《个人信息保护指引》后我们才能继续为您提供全面服务" with the title in blue, and a tap on it calls `l.onClick()`. With the new lines, that same call gives exactly the same result. Now take `new PrivacyTipAdapter(ctx, "<a href=\"a\">X</a> and <a href=\"b\">Y</a>", u)`. It shows "X and Y" with X and Y both blue and not underlined. A tap on X calls `u.onClick("a")` and a tap on Y calls `u.onClick("b")`. Under the present code this text could not be shown at all. Passing null as the text with the URL listener shows the default sentence, and a tap on the title delivers its href to `u`.

A few edge cases are worth noting. A caller text with no anchors simply shows plain text with nothing clickable, since the spans array is empty. Relative or odd hrefs are passed through verbatim from `getURL()`, with no resolution, so the caller sees exactly what it wrote. Since the href is only reported and never opened, nothing here starts activities.

A test should pin down four things. The two-argument constructor still renders the default text and calls the no-argument callback. The three-argument constructor with two anchors produces two `ClickableSpan`s and no remaining `URLSpan`, and clicking each reports its own href. A null text falls back to the default sentence. Span ranges match the anchor text positions.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-line privacy reminder in the shared privacy dialog layout, with one link that
- * triggers a caller-supplied callback instead of opening a URL. bindContentView parses the HTML
- * and getClickableHtml replaces every URLSpan with a ClickableSpan. That span calls
- * OnClickSpanListener.onClick and draws the link blue without underline. The listener given to the
- * constructor is what decides what a tap does.
+ * Shows a one-line privacy reminder in the shared privacy dialog layout. By default it holds one
+ * link; a caller may supply its own HTML text with any number of links. Each link triggers a
+ * caller-supplied callback instead of opening a URL. bindContentView parses the HTML and
+ * getClickableHtml replaces every URLSpan with a ClickableSpan. That span calls
+ * OnClickUrlSpanListener.onClick with the link's href when such a listener was given, otherwise
+ * OnClickSpanListener.onClick, and draws the link blue without underline. The listener given to
+ * the constructor is what decides what a tap does.
  */
 package com.galbemex.militarynews.views.privacy;
 
@@ -33,22 +35,49 @@
         public void onClick();
     }
 
+    /**
+     * Callback for taps on the text's links that receives the tapped anchor's href, so a text with
+     * several links can lead each one to its own action.
+     */
+    public interface OnClickUrlSpanListener {
+        public void onClick(String url);
+    }
+
     private Context context = null;
 
     /**
-     * A single anchor, so exactly one span is replaced and one tap target exists.
+     * The default text holds a single anchor, so exactly one span is replaced and one tap target
+     * exists. A caller-supplied text may hold several anchors; each becomes its own tap target.
      */
     private String text = "需同意<a href=\"http://m.newsportal.example/privacy.html\">《个人信息保护指引》</a>后我们才能继续为您提供全面服务";
 
     /**
-     * Called directly on every link tap, so a null listener throws NullPointerException at the
-     * first tap.
+     * Called directly on every link tap when no URL listener is set, so a null listener there
+     * throws NullPointerException at the first tap.
      */
     private OnClickSpanListener onClickSpanListener = null;
+
+    /**
+     * Receives the href of the tapped link; when set it takes the place of onClickSpanListener.
+     */
+    private OnClickUrlSpanListener onClickUrlSpanListener = null;
 
     public PrivacyTipAdapter(Context context, OnClickSpanListener onClickSpanListener) {
         this.context = context;
         this.onClickSpanListener = onClickSpanListener;
+    }
+
+    /**
+     * Shows the given HTML tip instead of the default one and reports each tapped link's href.
+     * A null text keeps the default tip; a null listener throws NullPointerException at the first
+     * tap.
+     */
+    public PrivacyTipAdapter(Context context, String text, OnClickUrlSpanListener onClickUrlSpanListener) {
+        this.context = context;
+        if (text != null) {
+            this.text = text;
+        }
+        this.onClickUrlSpanListener = onClickUrlSpanListener;
     }
 
     @Override
@@ -73,11 +102,18 @@
         int start = spannableStringBuilder.getSpanStart(spanUrl);
         int end = spannableStringBuilder.getSpanEnd(spanUrl);
         int flags = spannableStringBuilder.getSpanFlags(spanUrl);
+        // The href is kept alongside the range so the URL listener can tell links apart.
+        final String url = spanUrl.getURL();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The href is ignored; the tap only notifies the listener.
-                onClickSpanListener.onClick();
+                // The tap never opens the href itself; it is only handed to the URL listener
+                // when one is set, otherwise the plain listener is notified.
+                if (onClickUrlSpanListener != null) {
+                    onClickUrlSpanListener.onClick(url);
+                } else {
+                    onClickSpanListener.onClick();
+                }
             }
 
             @Override
